A received-message request carries a row limit and a start position, but nothing in it helps a caller get beyond the first batch of rows. Anyone who wants the remaining messages has to work out the next start position by hand, including the case where it was never set, and decide alone when to stop. Let the request itself tell whether more messages remain for a given total, step on to the next batch, and go back to the beginning. A missing or non-positive limit must never lead to endless reading. Requests that do not use this must behave as they do now.

The request holds both halves of a paging window. getMaxResults gives the Pagable row limit and getFirstResult gives the Pagable start offset, yet the only thing the class does with the offset is store what setFirstResult receives and hand it back. There is no link between the two values, although the next offset is always the current one plus the limit.

That matters because of how the request is used. The batch executer fills the limit from the maxcount setting and leaves the offset null. When more messages match than the limit allows, a single find with that request most likely brings back only the first batch. To read further with the same conditions, a caller has to know that null stands for the beginning, add the limit, compare with a total and stop at the right moment. Each of those steps is easy to get slightly wrong, and apart from the total, all of them concern only data this object already owns.

The DAO already offers countTaisyoMessgList and findTaisyoMessgList, and both take this same request. So a caller can have a total at hand, and the one missing piece is the arithmetic between that total and the two bounds. I therefore let the paging methods take the total as an argument. Storing it in the request would be the other option, but a total is a result and not a condition, and it would go stale inside an object that otherwise describes what to look for.

I want one question and two movements. hasNextPage answers whether rows remain after the current page. moveToNextPage asks the same question and, when the answer is yes, advances firstResult and returns true; otherwise it returns false and leaves the offset alone. moveToFirstPage puts the offset back to null. Because the move reports its own success, a caller can write a do-while loop around the find call, and I show that loop in the class Javadoc since it is the intended use.

A plain step that always adds the limit would be shorter, but it would let a caller run past the end, and it would need an exception for a request with no limit. Folding the check into the move avoids both. I also prefer changing the offset in place over handing out a fresh request for every page: the class is a mutable bean with setters throughout, and its conditions should stay identical from page to page.

Take a limit of 100, a null offset and a total of 250. Today getFirstResult returns null, and it stays null until someone computes 100 and passes it to setFirstResult. With the new methods the first move compares 0 plus 100 with 250, sets the offset to 100 and returns true. The second sets it to 200. The third compares 300 with 250, returns false and leaves 200 in place, so the loop has run the find three times.

The exact boundary deserves care. With the same limit and a total of 200, the first move goes to 100, and the next compares 200 with 200. The comparison is strictly less than, so the answer is false and no empty third page is requested. A total of 0, or any total up to 100, gives false straight away from the null offset.

A limit that is null or not positive cannot serve as a step. With a limit of 0 the offset would never advance, and a loop over a non-empty total would not end. I treat both cases as having no next page, so the loop runs its find once and finishes. What the DAO makes of such a limit is its own affair and is not touched here. The field Javadoc states the rule, because it is the sort of thing a caller would otherwise have to guess.

The sum in hasNextPage is done as a long. A limit close to the largest int combined with an offset of 100 would wrap to a negative number in int arithmetic and look like a page that still remains. Once hasNextPage has said yes, the next offset is below an int total, so moveToNextPage can safely add in int. A small private helper reads a null offset as 0, so that both methods agree on it.

The getter must keep returning the raw value. The batch executer's requests carry null there, and turning that into 0 could change how the paging layer builds its query. So getFirstResult still returns the field unchanged, and only the new methods interpret null. Its comment says those requests return null, which stops being the whole story once a request has been moved, so I extend it. I add no field either, so the state the request carries keeps its present shape.

Two assumptions still have to be checked where a caller adopts this. The offset is probably zero-based, as the name and the null default suggest, and I write that into the field Javadoc. The count query should also disregard the paging bounds; taking the count once, before the loop, is the safe order in any case. Offset paging further relies on the matching set staying stable: if handling a message removes it from the conditions, moving forward would skip rows, and such a caller should read again from the beginning. The Javadoc of moveToNextPage names that precondition.

A test should pin down the sequence null, 100, 200 for a total of 250 with a limit of 100, and the refusal afterwards with the offset still at 200. It should cover the exact multiple of 200, a total of 0, a null limit, a limit of 0, and a limit at the largest int with a non-zero offset. It should also confirm that hasNextPage alone leaves getFirstResult at null, and that moveToFirstPage brings null back after a move.

@@ -1,7 +1,9 @@
 /*
  * Serializable query condition for reading received messages, carrying the system date, three
  * install and link flags, and paging bounds through the Pagable interface. The batch executer
- * fills every field except firstResult, which it leaves null.
+ * fills every field except firstResult, which it leaves null. Given the total number of matching
+ * messages, the request can also step its own start offset from page to page; an unset
+ * firstResult then counts as the first row.
  */
 package com.belnonex.campus.system.wbase.wbsk.mstb.bean;
 
@@ -13,6 +15,15 @@
 /**
  * メッセージ受信取得条件<br>
  * （掲示板緊急連絡用）
+ * <p>
+ * 対象件数が最大取得件数を超える場合は、取得開始位置を進めながら同じ条件で続きを取得できる。
+ * </p>
+ * <pre>
+ * int totalCount = dao.countTaisyoMessgList(request);
+ * do {
+ *     dao.findTaisyoMessgList(request);
+ * } while (request.moveToNextPage(totalCount));
+ * </pre>
  */
 public class WbskMstbRequest implements Serializable, Pagable {
 
@@ -39,12 +50,14 @@
     private boolean renkeiWkymuFlg;
 
     /**
-     * 最大取得件数
+     * 最大取得件数<br>
+     * （ページ送りの単位。未設定または0以下の場合、次のページは無いものとして扱う）
      */
     private Integer maxResults;
 
     /**
-     * 取得開始位置
+     * 取得開始位置<br>
+     * （0始まり。ページ送りでは、未設定の場合を先頭として扱う）
      */
     private Integer firstResult;
 
@@ -124,7 +137,8 @@
     @Override
     public Integer getMaxResults() {
         // This is the Pagable row limit, which the batch executer fills from the maxcount
-        // environment setting.
+        // environment setting. It is also the step by which moveToNextPage advances the
+        // start offset.
         return maxResults;
     }
 
@@ -143,7 +157,8 @@
     @Override
     public Integer getFirstResult() {
         // This is the Pagable start offset; the batch executer never sets it, so its requests
-        // return null here.
+        // return null here until moveToNextPage advances it. The null is handed out as it is;
+        // only the paging methods below read it as 0.
         return firstResult;
     }
 
@@ -155,4 +170,54 @@
         this.firstResult = firstResult;
     }
 
+    
+    /**
+     * 現在のページより後ろに、次のページが残っているかを判定する。<br>
+     * 最大取得件数が未設定または0以下の場合は、ページ送りができないため常にfalseを返す。
+     *
+     * @param totalCount 対象の総件数
+     * @return 次のページがある場合はtrue
+     */
+    public boolean hasNextPage(int totalCount) {
+        if (maxResults == null || maxResults.intValue() <= 0) {
+            return false;
+        }
+        // Summed as long so that a very large limit cannot wrap around and look like a next page.
+        return (long) currentOffset() + maxResults.intValue() < totalCount;
+    }
+
+    
+    /**
+     * 取得開始位置を次のページの先頭へ進める。<br>
+     * 次のページが無い場合は、取得開始位置を変更せずにfalseを返す。<br>
+     * ページ送りの途中で対象のメッセージが増減しないことを前提とする。
+     *
+     * @param totalCount 対象の総件数
+     * @return 次のページへ進んだ場合はtrue
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        // hasNextPage has made sure that the sum is below totalCount, so it fits in an int.
+        this.firstResult = Integer.valueOf(currentOffset() + maxResults.intValue());
+        return true;
+    }
+
+    
+    /**
+     * 取得開始位置を未設定に戻し、先頭のページから取得し直せるようにする。
+     */
+    public void moveToFirstPage() {
+        this.firstResult = null;
+    }
+
+    
+    /**
+     * @return ページ送りの計算に使う取得開始位置（未設定の場合は0）
+     */
+    private int currentOffset() {
+        return firstResult == null ? 0 : firstResult.intValue();
+    }
+
 }
